Picking the map terrain lets rays pass through the sides of the ground. A ray that reaches a taller detailed column below its top either misses it, because only downward rays meeting a top face count, or comes back with its height raised to the top face. A ray that crosses into a coarse cell beneath its surface is also ignored. Low, grazing rays, most of all in street mode, land behind hills and buildings or far away. The terrain should act as solid below its surface. Heights sampled for draped drawings and map marks must not change.

The pick routine clips the screen ray to the pick-height slab and then walks it one block column at a time. In each column it does one of two things. A detailed column asks the bridge for its block height and tests only the top face at height + 1, and only for a downward ray. Any other column goes to `coarse`, which intersects the ray with the two triangles of the coarse cell under the sample point and keeps only crossings between `begin - 1.0E-6` and `end + 1.0E-6`. Neither path treats what lies under the surface as solid. The only thing that counts as a hit is the ray crossing the surface inside the column it is in.

That gives three wrong results. First, a ray that goes from a low column into a much taller detailed one, below the tall column's top, gets `hit` smaller than `begin`. The code then clamps the point to the entry but reports y as `top + 1`, which the old comment admits. The marker jumps up onto the roof of a column the ray never reached. Second, a horizontal or rising ray never hits a detailed column at all, because the top-face test needs `direction.y < -1.0E-8D`. In street mode, where the range is 2000 camera units and rays are often nearly level, the ray passes through the walls. Third, a ray that crosses from a transparent or detailed area into an opaque coarse cell while below that cell's surface finds the plane crossing before `begin`. `coarse` throws it away, and the ray tunnels under the hill.

The fix that fits the walk is a side-wall test at the point where the ray enters each column. The walk already knows that point: it is `point`, nudged just past `begin`. If the ray's height there is below the column's surface height, the ray has hit the column's side, and `point` itself is the hit, at the ray's own height. After that check the existing top-face and triangle tests run as before. They now only see rays that enter at or above the surface, so the old clamp becomes an edge case instead of the usual path.

I considered modelling the walls as real geometry: work out which face the ray crosses and intersect against vertical planes per neighbour. That would duplicate what the column walk already gives for free. The walk steps exactly at column boundaries, so "the ray is below the surface when it enters" is the same thing as "the ray hits a wall on this boundary". For the coarse grid the walls are not real faces anyway. The surface is continuous across opaque cells, and the only drops are at transparent or detailed neighbours, which the entry test covers too.

The entry test needs the surface height of a column at an arbitrary x and z, from whichever source covers it. `surfaceY` already computes exactly that. The coarse part of it is the triangle interpolation with the same split as `coarse`. I will pull that interpolation into a private coarse-height helper and the "height + 1 or NaN" rule into a small detailed-top helper. `surfaceY` then becomes a thin dispatch over the two, and the walk calls the same helpers. It already has `surface` fetched once and already knows whether the column is detailed. Keeping a single source for the interpolation matters, because a pick that disagreed with `surfaceY` about the height of the same point would put marks and hits at visibly different heights.

The first column of the walk has to be exempt. Its `begin` is not a boundary the ray crossed. It is the origin or the slab entry. In street mode the camera sits close to the ground. If the coarse triangles there rise above the camera's own height, a check at the start would return the camera position as the hit. So a flag starts false and is set just before the walk advances past a column. Only columns actually crossed into get the wall test. In the first column both paths behave as today: the detailed path still clamps to the start and reports the top face, and the coarse path still ignores a plane crossing before `begin`.

Tolerance needs care. The walk steps by `cellEnd + 1.0E-6` and samples another `1.0E-6` further on. A crossing that `coarse` or the top-face test just missed, because it landed slightly past `cellEnd + 1.0E-6`, leaves the ray a few millionths of a block below the surface at the next entry. That must still be handled by the normal surface test, not turned into a wall hit. A margin of `1.0E-4` sits well above that drift and well below any real step in the terrain. Inside the margin, the detailed test takes `Math.max(hit, begin + 1.0E-6)` and `coarse` takes its own `begin - 1.0E-6` window as before.

An example with detailed columns. Origin (0.5, 75, 0.5), direction (0.8, -0.6, 0), pick heights that bracket 75 so `begin` stays 0. Column 0 has bridge height 69, so its top face is 70. Column 1 has height 79, so its top face is 80. In column 0, `exitX` is 0.5 / 0.8 = 0.625. The top-face hit is (70 - 75) / -0.6 ≈ 8.33, beyond the column, so the walk moves on. In column 1 today, `hit` is (80 - 75) / -0.6 ≈ -8.33, which is at most `cellEnd`. The point is clamped to the entry at x ≈ 1.0000016 and returned as (≈1.0000016, 80, 0.5). With the wall test, the sample's y is about 75 - 0.6 × 0.625002 ≈ 74.625, which is below 80 - 1.0E-4. The result becomes (≈1.0000016, ≈74.625, 0.5), a point the ray really passes through.

A street-mode example. Origin (0.5, 64, 0.5), direction (1, 0, 0), and column 3 detailed with top face 70. Today every detailed column is skipped because `direction.y` is not below `-1.0E-8`. The ray keeps walking until the range or a coarse slope stops it. With the wall test, the ray enters column 3 at y 64, below 70, and the pick returns the point just past x = 3.

Changes that callers will see are limited to `pick`. It now returns points on column sides, with y equal to the ray's height at entry instead of a top face, and it can hit terrain with level or rising rays. Where the ray meets a surface from above, the result is unchanged. The interactive picker in the UI falls back to this method, so hover and click positions there move onto the walls they should have hit.

`surfaceY` must return bit-for-bit what it returns now, because the drape and map-mark code call it for every sample. The detailed branch still yields `top + 1.0D` or NaN. The coarse branch still does NaN for a missing surface, the same bounds and alpha check, and the same triangle choice with `surfaceX <= surfaceZ`. The code just moves into helpers. The detailed top-face return in the walk now builds the Vec3 from the double top, which has the same value as the former `top + 1` int.

The file header and the comment on the clamp both describe behaviour that no longer holds once walls are solid, so both have to say what the walk does now. That includes the first-column exemption and the reason for the margin.

Tests should pin down both examples above: the wall hit at about 74.625 instead of 80, and a level ray stopping at column 3. A ray entering an opaque coarse cell from a transparent one below the surface should return the entry point. A street camera starting below a coarse slope must not return its own position. `surfaceY` must give identical values across a grid of detailed, coarse, transparent and out-of-range points before and after. A ray that just skims a coarse surface across a block boundary must still report the triangle crossing rather than a wall.

@@ -3,8 +3,10 @@
  * Columns with scene detail use the bridge's exact block height, with the top face at height + 1.
  * Elsewhere the coarse visible surface grid is used: each cell is split into two triangles whose
  * corner heights are averaged from neighbouring opaque samples. pick clips the ray to the
- * pick-height slab and steps through it one block column at a time. surfaceY applies the same two
- * sources to a single point and returns NaN where neither covers it.
+ * pick-height slab and steps through it one block column at a time, treating the terrain as solid
+ * below its surface: a ray that crosses into a column beneath that column's surface stops on the
+ * side wall where it enters. surfaceY applies the same two sources to a single point and returns
+ * NaN where neither covers it.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap;
 
@@ -45,7 +47,10 @@
         }
 
         NativeTerrainScene.Surface surface = scene.visibleSurface();
-        // Walk the ray block column by block column.
+        // Walk the ray block column by block column. The column where the walk starts is exempt
+        // from the side-wall check, so a start that already sits below the surface, such as a
+        // street camera close to a coarse slope, does not stop the ray at its own position.
+        boolean entered = false;
         while (begin <= end) {
             // The small nudge puts the sample inside the current column rather than on its
             // boundary.
@@ -56,16 +61,29 @@
             double exitZ = exit(origin.z, direction.z, cellZ);
             // The ray parameter at which the ray leaves this column or the clipped range.
             double cellEnd = Math.min(end, Math.min(exitX, exitZ));
-            if (scene.hasDetailAt(cellX, cellZ)) {
-                int top = bridge.heightAt(cellX, cellZ, Integer.MIN_VALUE);
+            boolean detail = scene.hasDetailAt(cellX, cellZ);
+            // The column's surface height at the sample, NaN where the column has no height or
+            // the coarse grid has no data.
+            double floor = detail
+                    ? detailTop(bridge, cellX, cellZ)
+                    : surface == null ? Double.NaN : coarseHeight(surface, point.x, point.z);
+            // A ray that crosses into the column more than a hair below its surface has run into
+            // the column's side, so the hit is the entry point at the ray's own height. The
+            // tolerance keeps a crossing that fell just past the previous column's end from
+            // counting as a wall.
+            if (entered && !Double.isNaN(floor) && point.y < floor - 1.0E-4D) {
+                return point;
+            }
+            if (detail) {
                 // Only a downward ray can meet a top face.
-                if (top != Integer.MIN_VALUE && direction.y < -1.0E-8D) {
-                    double hit = (top + 1.0D - origin.y) / direction.y;
+                if (!Double.isNaN(floor) && direction.y < -1.0E-8D) {
+                    double hit = (floor - origin.y) / direction.y;
                     if (hit <= cellEnd + 1.0E-6D) {
-                        // If the ray is already below the top when it enters the column, the point
-                        // is clamped to the entry, but y is still reported as top + 1.
+                        // Past the first column the ray enters at most a hair below the top. If
+                        // the walk starts below the top, the point is clamped to the start, but
+                        // y is still reported as the top face.
                         Vec3 block = origin.add(direction.scale(Math.max(hit, begin + 1.0E-6D)));
-                        return new Vec3(block.x, top + 1, block.z);
+                        return new Vec3(block.x, floor, block.z);
                     }
                 }
             } else if (surface != null) {
@@ -78,6 +96,7 @@
             if (!Double.isFinite(cellEnd) || cellEnd >= end) {
                 break;
             }
+            entered = true;
             begin = cellEnd + 1.0E-6D;
         }
         return null;
@@ -181,16 +200,34 @@
         int x = (int) Math.floor(blockX);
         int z = (int) Math.floor(blockZ);
         if (scene.hasDetailAt(x, z)) {
-            int top = bridge.heightAt(x, z, Integer.MIN_VALUE);
             // Returns the top face at height + 1, or NaN when the bridge has no height for the
             // column.
-            return top == Integer.MIN_VALUE ? Double.NaN : top + 1.0D;
+            return detailTop(bridge, x, z);
         }
 
         NativeTerrainScene.Surface surface = scene.visibleSurface();
-        if (surface == null) {
-            return Double.NaN;
-        }
+        return surface == null ? Double.NaN : coarseHeight(surface, blockX, blockZ);
+    }
+
+    /**
+     * Returns the top face of a detailed column, one above the bridge's block height, or NaN when
+     * the bridge has no height for it.
+     */
+    private static double detailTop(XaeroMapBridge bridge, int x, int z) {
+        int top = bridge.heightAt(x, z, Integer.MIN_VALUE);
+        return top == Integer.MIN_VALUE ? Double.NaN : top + 1.0D;
+    }
+
+    /**
+     * Returns the coarse surface height at (blockX, blockZ), or NaN outside the grid or over a
+     * transparent cell. Both surfaceY and the side-wall check in pick use it, so the two agree on
+     * the height of any point.
+     */
+    private static double coarseHeight(
+            NativeTerrainScene.Surface surface,
+            double blockX,
+            double blockZ
+    ) {
         double surfaceX = (blockX - surface.x()) / surface.step();
         double surfaceZ = (blockZ - surface.z()) / surface.step();
         int left = (int) Math.floor(surfaceX);
